The arrange-story screen assumes it always gets a usable story. When it is opened without a story, it crashes. When the story has no images or only one, it shows a puzzle that can never be solved. A two-image story can also be shuffled straight back into its own order, so the puzzle is solved before the child starts.

After a replay the page dots are never rebuilt, so they can disagree with the new grid. Unusable stories should close the screen cleanly, and every new round should start with a matching set of dots.

The screen reads its `Story` from the intent extras in `onCreate` and then calls `refreshDAO`. That method refreshes the story through the repository's DAO, copies its images into a list and shuffles the list. Nothing along this path checks whether a story arrived at all. If the extras are null, or the key is missing, `story` stays null. The refresh then gets a null object and, at the latest, `story.getStoryImagesAsList()` throws a `NullPointerException`. The activity dies before the header is styled or the grid gets its adapter. If that call ever hands back null, the shuffle fails the same way.

A story that does arrive can still be unusable for this game. With zero images the grid is empty, and the page count falls back to one through `Math.max(..., 1)`. With exactly one image the grid shows a single cell and `numberOfPages` is `max(ceil(1/6), 1) = 1`, so no dots appear. There is nothing to drag that image onto, so the round can never finish. The adapter is what calls `openCongratsDialog`, and it probably does so only after a drag. So the only way out is the back button, which is a dead end for a child using the app. Fewer than two images leaves nothing to put in order, so two is the smallest story worth showing.

A second gap sits in the shuffle itself. `Collections.shuffle` can return the list in the order it started in. For two images that happens half the time; for three, one time in six. The adapter probably judges success against the order the story hands the images over in. In that case such a round is already solved when it opens. After the shuffle I compare the result with a copy of the original order. If they match, I rotate the list by one place. With at least two distinct images a rotation always produces a different order, and it costs a single step.

I chose a rotation over reshuffling in a loop because a loop needs a termination argument. If `StoryImage` overrides `equals` and two entries compare equal, every shuffle could compare equal too, and the loop would never end. A single rotation has no such risk. In that odd case it merely leaves an order that equals the original, which is no worse than today.

The fix for unusable input has to be decided where the data is known, which is `refreshDAO`. I make it return a boolean: false when there is no story, when the image list is null, or when the list has fewer than two images. On failure it leaves `storyImages` alone and logs a warning. `onCreate` checks the result right after loading and calls `finish()` followed by `return`. This happens before `styleHeader` reads `story.getName()` and before the adapter receives the list.

I considered showing a message before closing. The strings live in resources, however, and this screen has no suitable text for this case. A warning in the log, plus leaving the screen, keeps the behaviour honest without inventing wording.

The `SQLException` branch keeps its current meaning: the failure is logged and the method carries on with whatever the story already holds. A refresh failure is not proof that the story is unusable. One small fix belongs here, though. `Log.e(getLocalClassName(), e.getMessage())` passes a null message when the exception has none, and the platform logger rejects a null message. That would turn a logged failure into a crash. Logging a fixed text with the exception attached keeps the stack trace and removes that second crash path.

Replay is the other caller. In `openCongratsDialog`, the REPLAY branch calls `refreshDAO()` and starts the fade without looking at the outcome. Now that the method can refuse, the branch checks the result. If the reloaded story no longer has enough images, it finishes the activity instead of fading in a grid that cannot be solved. Returning from `onClose` at that point is safe, because the dialog has already acted.

Replay also shows why the page dots need attention. Today `buildPagination` and the first `changePaginationPage(0)` run only once, in `onCreate`. After a replay the adapter is rebuilt from a freshly reloaded list, but the dots are left as they were. `currentPageNumber` still points at the page the child finished on. For example, the last round might end on the third of three pages with dot 2 selected. The new grid's first page then appears, and dot 2 stays lit until the next page change. If the reloaded story has a different image count, the number of dots is simply wrong as well.

I move the page-count formula and the two pagination calls into one small helper. `onCreate` calls it once, and the fade's `onAnimationEnd` calls it again right after the new adapter is set. The formula and its comment move into the helper unchanged, except that the literal six becomes a named constant, next to a second constant for the two-image minimum. For 13 images it still gives ceil(2.17) = 3 pages. The zero-image example still describes the formula, even though the minimum now stops that case from reaching it. Whether the grid jumps back to its first page after `setAdapter` still has to be checked. If it does not, the next page-change callback corrects the dot anyway, because the listener stays attached.

Calling `buildPagination` a second time exposes a latent bug. It clears the `pagination` list but never removes the old `ImageView`s from `paginationHolder`, so a rebuild would stack new dots after the stale ones. It also leaves `currentPageNumber` at its old value. If the new list has fewer dots, `pagination.get(currentPageNumber)` in `changePaginationPage` could then throw `IndexOutOfBoundsException`. The rebuild therefore empties the holder and resets `currentPageNumber` to 0 before adding dots. The field's comment and the method's comment are updated to say so.

`changePaginationPage` checks only the upper bound, so `page <= pagination.size() - 1` lets a negative page through to `pagination.get(page)`. The grid probably never reports a negative page. Still, the method is now reached from more than one path, and the lower bound costs one comparison. I add `page >= 0` and adjust its comment to say that pages before the first dot are ignored too.

Two examples. With no extras, the present code throws on the null story inside `refreshDAO`. The new code logs a warning, `refreshDAO` returns false, and `onCreate` finishes before touching the header. With a two-image story whose shuffle comes back as [A, B], the present code shows an already-solved round. The new code sees that the list equals the original and rotates it to [B, A].

Tests should pin down several cases. A launch without a story, and one with zero or one image, should end in a finished activity with no exception. Two images should always start out of order. Replaying a story whose image count changes should leave exactly one dot per page, with the first selected. Repeated replays must not let the number of child views in the dot row grow. `changePaginationPage(-1)` must leave the selection unchanged.

@@ -74,11 +74,21 @@
 	 */
 	private List<ImageView> pagination;
 	/**
-	 * Index of the dot currently drawn as selected; starts at 0 so the first call can deselect it
-	 * safely.
+	 * Index of the dot currently drawn as selected; starts at 0, and is set back to 0 whenever the
+	 * dots are rebuilt, so the next call can always deselect it safely.
 	 */
 	private int currentPageNumber;
 	private int numberOfPages;
+	
+	/**
+	 * Number of images the grid shows on one page.
+	 */
+	private static final int IMAGES_PER_PAGE = 6;
+	/**
+	 * Fewer images than this leave nothing to put in order: an empty grid, or a single image that
+	 * can never be dragged onto another one.
+	 */
+	private static final int MIN_IMAGES_TO_ARRANGE = 2;
 
 	// Dialogs
 	private DialogInterface.OnDismissListener tutorialDialogOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -119,7 +129,13 @@
 		}
 		
 		// Must run before the header and adapter are built, since both read story and storyImages.
-		refreshDAO();
+		// Without a story, or with too few images to put in order, there is nothing to show, so the
+		// screen closes instead of failing on a missing story or leaving the child on a grid that
+		// cannot be solved.
+		if (!refreshDAO()) {
+			finish();
+			return;
+		}
 		
 		// Header
 		styleHeader();
@@ -151,14 +167,8 @@
 				changePaginationPage(pageNumber);
 			}
 		});
-		// Six images fit on a page; dividing by a double keeps the fraction for ceil. For example,
-		// 13 images give ceil(2.17) = 3 pages, and 0 images give 0, which max raises to 1.
-		numberOfPages = Math.max( (int) Math.ceil(storyImages.size() / (double)6), 1);
-		// Must come before changePaginationPage, which reads the list this creates.
-		buildPagination(numberOfPages);
-		// Marks the first dot as selected; with a single page the list is empty and nothing
-		// happens.
-		changePaginationPage(0);
+		// Builds one dot per page and marks the first one as selected.
+		resetPagination();
 		
 		// Tutorial dialog call
 		if (application.getSettings().isArrangeStoryTutorialEnabled()) {
@@ -169,19 +179,43 @@
 	/**
 	 * Reloads the story's fields from the database so its image collection is current, then copies
 	 * it to a list and shuffles it. An SQLException is only logged, and the method continues with
-	 * whatever the story object already holds.
-	 */
-	private void refreshDAO() {
+	 * whatever the story object already holds. Returns false, leaving storyImages untouched, when
+	 * there is no story or it holds fewer than MIN_IMAGES_TO_ARRANGE images, since such a story
+	 * cannot be arranged.
+	 */
+	private boolean refreshDAO() {
+		if (story == null) {
+			Log.w(getLocalClassName(), "No story was passed to the activity");
+			return false;
+		}
+		
 		try {
 			application.getStoryRepository().getStoryDao().refresh(story);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.e(getLocalClassName(), e.getMessage());
-		}
-		
-		storyImages = story.getStoryImagesAsList();
+			// The exception message may be null, which the logger does not accept as a message.
+			Log.e(getLocalClassName(), "Could not refresh the story", e);
+		}
+		
+		List<StoryImage> images = story.getStoryImagesAsList();
+		if (images == null || images.size() < MIN_IMAGES_TO_ARRANGE) {
+			Log.w(getLocalClassName(), "Story has too few images to arrange: " + (images == null ? 0 : images.size()));
+			return false;
+		}
+		
+		// The order the story hands the images over in is kept so that a shuffle reproducing it
+		// can be noticed; such a round would be solved before the child touches it.
+		List<StoryImage> originalOrder = new ArrayList<StoryImage>(images);
 		// A fresh random order on every call is what makes each round of arranging different.
-		Collections.shuffle(storyImages);
+		Collections.shuffle(images);
+		if (images.equals(originalOrder)) {
+			// Moving every image one place on always differs from the original order when there
+			// are at least two images, and unlike reshuffling it cannot repeat forever.
+			Collections.rotate(images, 1);
+		}
+		
+		storyImages = images;
+		return true;
 	}
 
 	// UI interaction
@@ -204,7 +238,12 @@
 				// Replay takes a new shuffle first, so the rebuilt adapter gets the new order. The
 				// grid then fades out over 600 ms, is rebuilt, and fades back in.
 				if (CongratsDialog.OnAction.REPLAY == action) {
-					refreshDAO();
+					// If the reloaded story no longer has enough images there is no new round to
+					// play, so the screen closes instead of fading in a grid that cannot be solved.
+					if (!refreshDAO()) {
+						finish();
+						return;
+					}
 					
 					Animation animation = AnimationFactory.fadeOutAnimation(600L, 0L);
 					animation.setAnimationListener(new Animation.AnimationListener() {
@@ -223,6 +262,10 @@
 							pagedGridView.setVisibility(View.GONE);
 							pagedGridView.getGrid().removeAllViews();
 							pagedGridView.setAdapter(new ArrangeStoryImageAdapter(ArrangeStoryActivity.this, storyImages, pagedGridView));
+							// The reloaded story can have a different number of images, and the old
+							// selection belongs to the finished round, so the dots are rebuilt for
+							// the new list with the first one selected.
+							resetPagination();
 							// Starting from alpha 0 and animating to 1 over 600 ms mirrors the
 							// fade-out.
 							pagedGridView.setAlpha(0);
@@ -311,9 +354,22 @@
 	}
 	
 	/**
+	 * Rebuilds the dots for the current storyImages and selects the first one. Six images fit on a
+	 * page; dividing by a double keeps the fraction for ceil. For example, 13 images give
+	 * ceil(2.17) = 3 pages, and 0 images give 0, which max raises to 1. With a single page the dot
+	 * list stays empty and nothing is selected.
+	 */
+	private void resetPagination() {
+		numberOfPages = Math.max( (int) Math.ceil(storyImages.size() / (double)IMAGES_PER_PAGE), 1);
+		// Must come before changePaginationPage, which reads the list this creates.
+		buildPagination(numberOfPages);
+		changePaginationPage(0);
+	}
+	
+	/**
 	 * Builds one 16x15 scaled dot per page, with a 10 scaled gap before every dot but the first,
-	 * and adds each to the overlay row. With one page or fewer it adds nothing, which disables
-	 * changePaginationPage.
+	 * and adds each to the overlay row in place of any dots built earlier. With one page or fewer
+	 * it adds nothing, which disables changePaginationPage.
 	 */
 	private void buildPagination(int numberOfPages) {
 		if (pagination == null) {
@@ -321,6 +377,10 @@
 		} else {
 			pagination.clear();
 		}
+		// Dots from an earlier round would otherwise stay in the row next to the new ones, and the
+		// old selected index could point past the end of a shorter list.
+		paginationHolder.removeAllViews();
+		currentPageNumber = 0;
 		
 		if (numberOfPages <= 1) return;
 		
@@ -338,14 +398,14 @@
 	}
 	
 	/**
-	 * Swaps the selected dot from currentPageNumber to page and ignores pages past the last dot.
-	 * For example, with 3 dots and current 0, page 2 unselects dot 0, selects dot 2 and stores 2,
-	 * while page 3 changes nothing.
+	 * Swaps the selected dot from currentPageNumber to page and ignores pages before the first or
+	 * past the last dot. For example, with 3 dots and current 0, page 2 unselects dot 0, selects
+	 * dot 2 and stores 2, while page 3 or page -1 changes nothing.
 	 */
 	private void changePaginationPage(int page) {
 		if(pagination.isEmpty()) return;
 		
-		if (page <= pagination.size() - 1) {
+		if (page >= 0 && page <= pagination.size() - 1) {
 			pagination.get(currentPageNumber).setImageResource(R.drawable.pagination_dot_unselected);
 			pagination.get(page).setImageResource(R.drawable.pagination_dot_selected);
 			currentPageNumber = page;
